An order can only be shown in text by its number, or by its id when the number is blank. Someone choosing between several orders cannot tell from "42" which trip it is, although the order already carries the countries, the first tourist and the tourist count. We want an order to offer one short line that starts with that same number and adds the countries and who is travelling, including how many others go with the first tourist. Unknown details should leave no stray punctuation behind, and the existing number text must stay exactly as it is.

The only text an order can produce about itself is what number() returns: the number, or the id as a string when the number is empty. That is enough to print on a document, but it says nothing about the trip. The details a person would recognise, countries and firstTourist, sit in Info as plain fields next to numTourists, and notEmpty() only answers yes or no about them. Any screen that wants to say "this is the Italy trip for three people" has to put the text together itself.

There are places where that would help. The supplier invoice form sets the text of its order button from order.number() and passes order.info on separately, and the invoice form works with the same order object. If each of them joined the fields by hand, they would soon differ on separators and on what to do with blanks. The order model already holds every value needed, and number() already settles the fallback to the id, so the wording belongs here.

I split the work along the lines of the data. Info gets touristSummary() and summary(), since both depend only on Info's fields, and the order gets its own summary(), which puts number() in front. Calling number() instead of reading the number field means the id fallback applies to the new line too and is not written twice. I leave number() itself alone, because callers put its result into a button and into document data, where extra text would be wrong. I also avoid toString() for this, as a display text should be asked for by name and not appear wherever an order happens to be joined to a string.

Take an order with id 42, an empty number, countries "Italy", first tourist "Smith" and three tourists. Today number() gives "42", and that is all the text available. With the new methods number() still gives "42", touristSummary() gives "Smith +2", the Info summary gives "Italy; Smith +2", and the order's summary gives "42 (Italy; Smith +2)". For an order built without Info and with number "A-7", both number() and summary() give "A-7", with no empty brackets.

The tourist count needs care. I show the others as numTourists minus one, which is right only if the count includes the first tourist. The name and the way the two fields sit side by side suggest that it does, but the code that fills Info still has to be checked on this point, so I write the meaning down at the field. With a count of one, or zero, the name stands alone, because the suffix appears only above one. If the count is set but the name is empty, the result is empty: a bare "+2" would have nothing to refer to.

Countries may well hold several names separated by commas, so I join the parts with a semicolon to keep the list apart from the tourist. A StringJoiner handles the case where just one part is present without leaving a separator at either end, and an empty joiner turns into an empty string, which is what the order's summary tests before it adds brackets. That needs one import from the standard library.

One mismatch should be stated openly: notEmpty() is true when only the tour start is known, yet the summary is empty in that case, because it uses no dates. I considered adding the dates, but how they should be formatted is a matter for the screens and documents, and this class only asks a date whether it is present. So nobody should use notEmpty() to predict whether the summary has text, and the comment on the Info summary says so. The confirmation number stays out as well, since it does not help to recognise a trip.

The blank NO_INFO instance has empty strings and zero tourists, so its summaries come out empty without a special case, and I extend its comment to say that. Nothing changes in the constructors or the fields, so code that builds orders or reads Info directly keeps working. The new methods call isEmpty() on countries and firstTourist, just as notEmpty() does, so they expect those strings to be non-null in the same way.

A test should pin the full line for an order with all details, the id fallback inside that line, and the plain number when Info is blank. It should also cover countries without a tourist and a tourist without countries, to catch stray separators, and tourist counts of zero, one and two around the point where the suffix starts. A last case with only a tour start should show notEmpty() true and the summary empty, so that the difference stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Describes an order by id, number, date and legal entity, with optional tour details in Info.
  * Orders built without Info share the blank NO_INFO instance.
+ * For display, summary gives the order in one line: its number, then countries and tourists if known.
  */
 package order.model;
 
@@ -8,6 +9,8 @@
 import common.date.OptDate;
 
 import tourism.model.LegalEntityBase;
+
+import java.util.StringJoiner;
 
 public class BilledOrder implements HasId {
 
@@ -23,6 +26,7 @@
         public final OptDate tourEnd;
         public final String countries;
         public final String firstTourist;
+        /** Number of all tourists in the order, the first one included. */
         public final int numTourists;
         public final String confirmationNumber;
         public final OptDate confirmationDate;
@@ -44,10 +48,39 @@
         public boolean notEmpty() {
             return tourStart.isPresent() || !countries.isEmpty() || !firstTourist.isEmpty();
         }
+
+        /**
+         * First tourist and how many others travel along: "Smith" with three tourists in all
+         * gives "Smith +2". Without a first tourist the result is empty, whatever the count.
+         */
+        public String touristSummary() {
+            if (firstTourist.isEmpty()) {
+                return "";
+            }
+            return numTourists > 1 ? firstTourist + " +" + (numTourists - 1) : firstTourist;
+        }
+
+        /**
+         * Countries and tourists in one line, for example "Italy; Smith +2". Blank parts are left out.
+         * Dates are not included, so the result can be empty even if notEmpty returns true.
+         */
+        public String summary() {
+            // Countries may be a comma-separated list, hence the semicolon.
+            StringJoiner parts = new StringJoiner("; ");
+            if (!countries.isEmpty()) {
+                parts.add(countries);
+            }
+            String tourists = touristSummary();
+            if (!tourists.isEmpty()) {
+                parts.add(tourists);
+            }
+            return parts.toString();
+        }
     }
 
     /**
-     * Shared blank Info with no dates, empty strings and zero tourists, so notEmpty returns false.
+     * Shared blank Info with no dates, empty strings and zero tourists, so notEmpty returns false
+     * and the summaries are empty.
      */
     private static final Info NO_INFO = new Info(OptDate.noDate(), OptDate.noDate(), "", "", 0, "", OptDate.noDate());
 
@@ -77,4 +110,13 @@
         // Falls back to the id when there is no number, so id 42 with an empty number gives 42.
         return number.isEmpty() ? String.valueOf(id) : number;
     }
+
+    /**
+     * One line to recognise the order by, for example "42 (Italy; Smith +2)".
+     * Gives the same text as number() when neither countries nor tourists are known.
+     */
+    public String summary() {
+        String details = info.summary();
+        return details.isEmpty() ? number() : number() + " (" + details + ")";
+    }
 }
